Entering a video room goes through the room socket, and today a single socket error (as opposed to an errno reply from the server) is reported straight to the view as a failed entry. A dropped connection at that moment means the user sees failure and has to start over. The presenter should have an optional setting that tries entry again a chosen number of times after such socket errors before reporting failure. Server replies with an errno, including the blacklist answer, must still be reported at once. The default must keep today's behaviour, and leaving the room must stop any further attempts.

Right now `enterRoom` makes exactly one call to `ReUsedSocketManager.get().enterRoom` and passes an anonymous `IMProCallBack`. The callback has two paths. `onSuccessPro` carries the server's reply, and the presenter branches on `errno` there. `onError` means the socket attempt itself failed, and it hands the code and message to `getMvpView().enterRoomFail` with no further action. The comment there says the socket has already been closed by then, so the presenter does nothing except inform the view. So a brief network drop at entry becomes a user-visible failure straight away, even though the room, the user and the server are all fine.

The gap is that the two kinds of failure are handled the same way, yet only one of them is worth trying again. An `errno` reply is a decision from the server: the blacklist code `IN_BLACK_LIST`, or any other nonzero code. Sending the same request again would get the same answer, so those must keep going to `showBlackEnterRoomView` or `enterRoomFail` on the first reply. A call to `onError` does not carry a decision. Trying again is reasonable there, and the presenter is the natural place to do it because it already owns the entry flow.

I want this to be opt-in. I'll add a retry count held by the presenter, default it to 0, and expose it through a public setter plus a getter. With 0 the flow is identical to today: one socket call, and on error `enterRoomFail` with that error. A negative value is clamped to 0 so no caller can trigger something strange. The activity that creates this presenter keeps its current behaviour until it chooses to call the setter.

For the mechanism, the public `enterRoom(RoomInfo, String)` keeps its signature, since the activity calls it. Its body moves into a private attempt method that takes the room, a generation number and the number of retries still left. In `onError`, if the view is still attached, the attempt is still current and retries remain, the method calls itself with one fewer retry and returns without telling the view. Otherwise it calls `enterRoomFail` with the error it just received, so the view sees the last error, not the first. The `type` argument is unused today and stays unused. I'm not inventing a meaning for it.

The generation counter handles the case where the user leaves while an attempt is still in flight. Without it, an error arriving after `exitRoom` would start a fresh entry into a room the user has just left, which is clearly wrong. So both `enterRoom` and `exitRoom` increment an `entryGeneration` field. An attempt only retries if its captured generation still matches. A stale attempt falls through to the same `enterRoomFail` call it makes today, so its reporting does not change. Only the new retry is suppressed. Success replies from stale attempts are also handled as they are today. Changing that would be a separate task.

I considered adding a delay between attempts, but the file has no timer or handler facility. Bringing in a platform scheduler for this would be a larger dependency than the feature needs. Since `ReUsedSocketManager` has already closed the socket when `onError` fires, the next `enterRoom` call probably opens a fresh connection. An immediate retry is therefore a reasonable first version, and the bounded count stops it from looping without limit.

Another option would be to put the retry inside `ReUsedSocketManager`. That class is shared, and other users of the socket may not want entry retried behind their backs. Keeping it in the presenter puts the policy next to the view that reports the result.

For example, with the default count of 0, a socket error with code -1 and message "timeout" gives one socket call and then `enterRoomFail(-1, "timeout")`, the same as now. With `setEnterRoomRetries(2)`, if the first two attempts fail and the third succeeds with errno 0 for a caller whose mic 0 is free, the view gets no failure and receives `userInvite()`. Today that same sequence ends at `enterRoomFail` after the first error. If all three attempts fail, the view gets a single `enterRoomFail` carrying the third error.

A reply with errno 1500 under a retry count of 2 still goes straight to `showBlackEnterRoomView`, because the retry logic exists only in `onError`. If the view detaches during retries, the existing null check ends the chain quietly, so no more socket calls are made for a screen that no longer exists.

The callbacks probably arrive on one thread, the same one `getMvpView` is used from. So a plain int for the generation and the count should be enough, and I won't add synchronisation the rest of the file doesn't use.

Beyond the body of `onError`, the top-of-file comment and the class comment describe the entry and leaving flow, so both need a sentence about the optional retry and about leaving stopping it. The old `onError` comment saying "only the view needs telling" stops being true once retries exist, so I'll rewrite it. `exitRoom` gets the generation bump at its start. The order of the existing teardown steps stays as it is.

A test should pin down several things. With the default count, one socket call and one `enterRoomFail`. With a count of 2 and constant errors, three socket calls and one `enterRoomFail` carrying the last code. Errno replies, including 1500, never cause a second call. A negative count behaves as 0. `exitRoom` between the first error and the retry means no further socket call. A second `enterRoom` while the first attempt is pending means the old attempt's error reports failure instead of retrying.

@@ -2,8 +2,10 @@
  * Each callback that touches the view looks it up first and does nothing when it is gone, so
  * answers arriving after the view detaches are dropped. Entry results branch first on the room
  * socket reply's errno and then on whether the user owns the room. Room state is read from
- * AvRoomDataManager, which ReUsedSocketManager fills once entry succeeds. Leaving tears down the
- * call engine, the socket and the room data before telling the view.
+ * AvRoomDataManager, which ReUsedSocketManager fills once entry succeeds. A socket error during
+ * entry (not an errno reply) can be retried a set number of times before the view hears of it; by
+ * default it is not retried. Leaving stops any further retries, then tears down the call engine,
+ * the socket and the room data before telling the view.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -31,11 +33,36 @@
 /**
  * The video room's steps: fetch the room, enter it through the room socket (the owner goes straight
  * on the call engine, a caller first invites the owner), the room's activities, and leaving.
+ * Entry can be set to try again when the room socket fails outright.
  */
 public class VideoRoomPresenter extends BasePresenter<IVideoRoomView> {
 
     /** The room socket's answer when the owner has blacklisted the user. */
     private static final int IN_BLACK_LIST = 1500;
+
+    /** Retries after a socket error on entry unless set otherwise: none, as entry always behaved. */
+    private static final int DEFAULT_ENTER_RETRIES = 0;
+
+    /** Extra entry attempts after a socket error before the view is told; 0 means none. */
+    private int enterRetries = DEFAULT_ENTER_RETRIES;
+
+    /**
+     * Bumped by every new entry and by leaving, so that an error from an older attempt reports
+     * failure instead of starting another attempt.
+     */
+    private int entryGeneration;
+
+    /**
+     * Sets how many more times entry is tried when the room socket fails outright. Replies that
+     * carry an errno, the blacklist answer included, are never retried. Negative values count as 0.
+     */
+    public void setEnterRoomRetries(int retries) {
+        enterRetries = Math.max(0, retries);
+    }
+
+    public int getEnterRoomRetries() {
+        return enterRetries;
+    }
 
     private static long currentUid() {
         return CoreManager.getCore(IAuthCore.class).getCurrentUid();
@@ -70,7 +97,13 @@
         });
     }
 
+    /** Starts a new entry; an earlier entry that is still failing no longer retries. */
     public void enterRoom(RoomInfo roomInfo, String type) {
+        entryGeneration++;
+        enterRoomAttempt(roomInfo, entryGeneration, enterRetries);
+    }
+
+    private void enterRoomAttempt(final RoomInfo roomInfo, final int generation, final int retriesLeft) {
         ReUsedSocketManager.get().enterRoom(roomInfo, new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean reportBean) {
@@ -94,9 +127,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // ReUsedSocketManager has already closed the socket before this error arrives, so
-                // only the view needs telling.
-                if (getMvpView() != null) getMvpView().enterRoomFail(errorCode, errorMsg);
+                // ReUsedSocketManager has already closed the socket before this error arrives, so a
+                // retry starts the entry over. With no retries left, or once a newer entry or
+                // leaving has happened, only the view needs telling, with this latest error.
+                if (getMvpView() == null) return;
+                if (generation == entryGeneration && retriesLeft > 0) {
+                    enterRoomAttempt(roomInfo, generation, retriesLeft - 1);
+                    return;
+                }
+                getMvpView().enterRoomFail(errorCode, errorMsg);
             }
         });
     }
@@ -142,6 +181,8 @@
     }
 
     public void exitRoom() {
+        // An entry attempt still in flight must not retry into the room being left.
+        entryGeneration++;
         // Read before release() so the view still receives the room that was left.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         RtcEngineManager.get().leaveChannel();
